The term behind `:=` states its scoping rule twice: once in expandArgsInto and again in prepareArgs. The rule says that an assigned variable is not free, and that a function definition contributes only the body variables that are not its parameters. The check for what counts as a function definition appears a third time in evaluate. A correction to one place can easily miss the others, and the scans would then disagree about free variables. Rewrite this part so that each rule is stated once. Results, list order and evaluation must stay as they are.

Both scanning methods do the same job on the caller's list. They take the assigned Variable out of it. If the left side has a count of 9 and the right side is a FormulaNode, they also collect the body's variables into a scratch list, strip the call's arguments from it and append what remains without duplicates. The only real difference is how the body is scanned: expandArgsInto passes the globals list along, while prepareArgs calls its namesake with the scratch list alone. Everything else is repeated line for line.

The cost of that repetition is drift. The filtering loop and the removal of the assigned variable encode what "free" means for an assignment, and nothing ties the two copies together. If someone refines the rule in one method, say by treating parameters differently, the other keeps the old meaning and still compiles. The program would then see one set of free variables in one pass and another set in the other.

The test for a function definition is spread even wider. The comparison of count() with 9, the instanceof check on the right side and the cast to FunctionCall appear in both scans and again in evaluate. The number 9 says nothing by itself, so a reader has to work out three times that it stands for a call on the left. That knowledge deserves one place with a name and a comment, and definedCall can hold it by answering with the call itself, or null when this term does not define a function.

The value field belongs to the same tangle. All three methods write args[1] into it, and each reads it only after its own write, so it never carries anything from one call to the next. As a field it suggests that the scans leave something behind for evaluate, which is misleading. Once the instanceof check looks at args[1] directly, the scans do not need it at all, and evaluate can keep it as a local variable. It is private, so no other class can depend on it.

For the scans I want a split along the one line where they really differ. Each public method keeps its own body scan, and a shared mergeFreeVariables receives the caller's list, the scratch list and the call, and applies the whole rule. The alternative the code suggests is to make one scan delegate to the other, for instance prepareArgs calling expandArgsInto with an empty globals list. I reject that, because the two calls on the right-hand side may well behave differently in other nodes, and swapping one for the other could change what is collected. A flag choosing between the scans would be safe but harder to read than two short methods.

Take f(x) := x + a with an incoming list of [b], and assume the body scan yields [x, a]. Today the scratch list loses x because it is among the call's arguments, a is not yet in the caller's list, and the method returns [b, a]. With the shared merge, definedCall returns the call for f, the body is scanned into the scratch list, x is dropped and a is appended, so the result is again [b, a]. If the incoming list is [a] instead, the contains check keeps it at [a] in both versions.

Now take a := x + 1 with an incoming list of [a, b]. Today a is removed, and because the target is a Variable rather than a call the body is not scanned, so the result is [b] and x is not reported. The new form gives [b] as well: definedCall returns null, the scratch list stays empty, and the merge only removes a. One could ask whether x ought to be reported here, but that would alter what consumers of the list receive, and I treat it as a separate question.

One ordering detail does shift. Today the assigned variable is removed before any body scan, and in the new form the removal happens in the merge, after it. For a proper Variable target no body is scanned, so nothing can observe the difference; for a call target there is no variable to remove. The cast to FunctionCall also moves ahead of the body scan, which matters only if something other than a call reports 9, and that fails with a ClassCastException in either form.

In evaluate the order matters more, so I leave it alone. The Variable branch still runs first and the question about a function definition is still asked afterwards, because count() on the target could in principle depend on what was just assigned. The method still returns the right-hand side unevaluated. I also leave the null checks at the top of both scans where they are, since they are short early exits and must run before definedCall asks for a count.

The helper must hand back the caller's own list and not a fresh one. Both scans return the list they are given, and callers probably rely on either the return value or the mutation in place. mergeFreeVariables therefore changes its first argument and returns that same object, and appends in the order in which the body scan delivers variables. I keep the cast to Variable inside the loop too, so an unexpected element in the scratch list still fails as it does now.

Nothing outside the class has to follow. The script compiler creates this term through its constructor when it meets the `:=` operator, and neither the constructor nor any public signature changes. The two helpers are private, and no new import is needed, since the iterator, the list and the formula types are all in use here already.

A test should run the same cases through both scans and compare the returned lists: a plain variable target that is already collected, a function definition with one parameter and one outside variable, a definition whose outside variable is already present, and a call target with a right side that is not a FormulaNode, where the list must come back untouched. It should also assert that the returned list is the very instance passed in. For evaluate it is enough to check that a definition and a plain assignment still return their right-hand side.

@@ -17,8 +17,6 @@
 
 public final class AssignTerm extends FormulaOperator {
 
-    private Expression value;
-
     public AssignTerm(CindyScriptCompiler context) {
         super(context);
     }
@@ -31,14 +29,14 @@
 
         // The right-hand side is kept unevaluated, so the target refers to the formula rather than
         // to its current value.
-        value = args[1];
+        Expression value = args[1];
         if (args[0] instanceof Variable) {
             UserFunction u = new UserFunction(context);
             u.orUndefined((FormulaNode) value);
             ((Variable) args[0]).assign(u);
         }
-        if (args[0].count() == 9 && value instanceof FormulaNode) {
-            FunctionCall var = (FunctionCall) args[0];
+        FunctionCall var = definedCall();
+        if (var != null) {
 
             // The call's argument list becomes the function's parameter list before the body is
             // attached.
@@ -54,21 +52,55 @@
         if (this.args[0].isNull() || this.args[1].isNull())
             return args;
 
-        value = this.args[1];
+        // Only the body of a function definition is scanned. Its variables go into a scratch list,
+        // so that the parameters can be dropped before anything reaches the caller's list.
+        ArrayList foo = new ArrayList();
+        FunctionCall var = definedCall();
+        if (var != null)
+            this.args[1].expandArgsInto(foo, globals);
+        return mergeFreeVariables(args, foo, var);
+    }
 
-        // The assigned variable is not a free variable of the assignment, so it is removed from
-        // the collected list.
+    @Override
+    public final ArrayList prepareArgs(ArrayList args) {
+        if (this.args[0].isNull() || this.args[1].isNull())
+            return args;
+
+        // Same rule as in expandArgsInto, but the body is scanned with prepareArgs and no globals
+        // list.
+        ArrayList foo = new ArrayList();
+        FunctionCall var = definedCall();
+        if (var != null)
+            this.args[1].prepareArgs(foo);
+        return mergeFreeVariables(args, foo, var);
+    }
+
+
+    @Override
+    public final String toExpression() {
+        // Assignments render as a fixed placeholder rather than as their source text.
+        return ".....";
+    }
+
+    // The call on the left side if this term defines a function, as in f(x) := x + a, otherwise
+    // null. A count of 9 marks a FunctionCall.
+    private FunctionCall definedCall() {
+        if (args[0].count() == 9 && args[1] instanceof FormulaNode)
+            return (FunctionCall) args[0];
+        return null;
+    }
+
+    // The scoping rule shared by both scans. It changes and returns the caller's list; var is null
+    // unless this term defines a function.
+    private ArrayList mergeFreeVariables(ArrayList args, ArrayList bodyVariables, FunctionCall var) {
+        // The assigned variable is not a free variable of the assignment.
         if (this.args[0] instanceof Variable)
             args.remove(this.args[0]);
-        // For a function definition, the body's variables are gathered into a scratch list, the
-        // function's own parameters are removed, and the rest are appended without duplicates. For
-        // example, f(x) := x + a adds only a.
-        if (this.args[0].count() == 9 && value instanceof FormulaNode) {
-            ArrayList foo = new ArrayList();
-            this.args[1].expandArgsInto(foo, globals);
-            FunctionCall var = (FunctionCall) this.args[0];
-            foo.removeAll(var.arguments);
-            Iterator i = foo.iterator();
+        // The function's own parameters are not free either; the rest of the body's variables are
+        // appended without duplicates. For example, f(x) := x + a adds only a.
+        if (var != null) {
+            bodyVariables.removeAll(var.arguments);
+            Iterator i = bodyVariables.iterator();
             while (i.hasNext()) {
                 Variable v = (Variable) i.next();
                 if (!args.contains(v))
@@ -78,37 +110,4 @@
         return args;
     }
 
-    @Override
-    public final ArrayList prepareArgs(ArrayList args) {
-        if (this.args[0].isNull() || this.args[1].isNull())
-            return args;
-
-        value = this.args[1];
-
-        if (this.args[0] instanceof Variable)
-            args.remove(this.args[0]);
-        if (this.args[0].count() == 9 && value instanceof FormulaNode) {
-            ArrayList foo = new ArrayList();
-            // Same filtering as in expandArgsInto, but the body is scanned with prepareArgs and no
-            // globals list.
-            this.args[1].prepareArgs(foo);
-            FunctionCall var = (FunctionCall) this.args[0];
-            foo.removeAll(var.arguments);
-            Iterator i = foo.iterator();
-            while (i.hasNext()) {
-                Variable v = (Variable) i.next();
-                if (!args.contains(v))
-                    args.add(v);
-            }
-        }
-        return args;
-    }
-
-
-    @Override
-    public final String toExpression() {
-        // Assignments render as a fixed placeholder rather than as their source text.
-        return ".....";
-    }
-
 }
